When readTrackDataWithEncrypted rejects an argument, the caller only gets SDK_CMD_ERROR_PARAM, and nothing records which argument was wrong or what value it had. Both overloads should say in the log which check failed, the rejected value and what is allowed, so misconfigured calls can be diagnosed.

Both readTrackDataWithEncrypted overloads make three checks: keyModel must be KEY_MODE_MK_SK or KEY_MODE_DUKPT, TKMode must lie from READ_TRACK_1_DATA to READ_TRACK_1_2_3_DATA, and encryptAlgorithm must be ENCRYPTION_ALGORITHM_ECB. Every failure throws the same SDKException(SDKException.SDK_CMD_ERROR_PARAM). The debug logging before the checks prints the inputs, but nothing marks which check rejected them. A caller that passes ENCRYPTION_ALGORITHM_WELBERA, which the javadoc advertises, sees exactly the same error as one that passes TKMode 0.

SDKException is only built from an error code here, so the exception cannot carry a message without changing that class or the code callers switch on. I keep the exception and its code exactly as they are. I add one Log.e line right before each throw that names the parameter, gives its value and states the accepted values, built from the same constants the check uses. That keeps the message in step with the check. A separate validation helper shared by both overloads would also be neat, but the overloads use different log prefixes (readTrackDataWithEncrypted1 and readTrackDataWithEncrypted2), and keeping the prefixes lets the lines match the rest of each method's logging.

Some examples. With keyModel 2 the code today throws silently. Afterwards it logs "readTrackDataWithEncrypted1: invalid keyModel = 2, expected -1 (MK/SK) or 1 (DUKPT)" and then throws the same exception. With encryptAlgorithm 3 it logs "invalid encryptAlgorithm = 3, only 1 (ECB) is supported". With TKMode 8 it logs "invalid TKMode = 8, expected 1..7 (track bit mask)". KEY_MODE_MK_SK prints as -1 because it is a byte. The message shows it that way on purpose, so the number matches what the caller actually passed.

Valid calls take the same path as before. For example, the DUKPT read with READ_TRACK_1_2_3_DATA and ECB passes every check, so it logs nothing new and gets the same CardInfo. The comment above the first overload's checks says each failure simply throws, so I extend it to mention the error log. A test should pass one bad value per check and assert that the exception code is still SDK_CMD_ERROR_PARAM.

@@ -179,18 +179,24 @@
             Log.d(TAG, "readTrackDataWithEncrypted1: extras is null.");
         }
 
-        // Checks run after logging but before any command is sent; each failure throws
-        // SDK_CMD_ERROR_PARAM.
+        // Checks run after logging but before any command is sent; each failure logs the rejected
+        // value at error level and throws SDK_CMD_ERROR_PARAM.
         if (keyModel != KEY_MODE_MK_SK && keyModel != KEY_MODE_DUKPT) {
+            Log.e(TAG, "readTrackDataWithEncrypted1: invalid keyModel = " + keyModel
+                    + ", expected " + KEY_MODE_MK_SK + " (MK/SK) or " + KEY_MODE_DUKPT + " (DUKPT)");
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
         // 1..7 covers every track combination of the bit mask; 0, negative values and 8 and above
         // are rejected.
         if (TKMode < READ_TRACK_1_DATA || TKMode > READ_TRACK_1_2_3_DATA) {
+            Log.e(TAG, "readTrackDataWithEncrypted1: invalid TKMode = " + TKMode
+                    + ", expected " + READ_TRACK_1_DATA + ".." + READ_TRACK_1_2_3_DATA + " (track bit mask)");
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
         // The doc lists CBC and WELBERA as well, but only ECB (1) passes this check.
         if (encryptAlgorithm != ENCRYPTION_ALGORITHM_ECB) {
+            Log.e(TAG, "readTrackDataWithEncrypted1: invalid encryptAlgorithm = " + encryptAlgorithm
+                    + ", only " + ENCRYPTION_ALGORITHM_ECB + " (ECB) is supported");
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
         CmdMagcard cmd = CmdMagcard.getInstance();
@@ -264,12 +270,18 @@
         }
 
         if (keyModel != KEY_MODE_MK_SK && keyModel != KEY_MODE_DUKPT) {
+            Log.e(TAG, "readTrackDataWithEncrypted2: invalid keyModel = " + keyModel
+                    + ", expected " + KEY_MODE_MK_SK + " (MK/SK) or " + KEY_MODE_DUKPT + " (DUKPT)");
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
         if (TKMode < READ_TRACK_1_DATA || TKMode > READ_TRACK_1_2_3_DATA) {
+            Log.e(TAG, "readTrackDataWithEncrypted2: invalid TKMode = " + TKMode
+                    + ", expected " + READ_TRACK_1_DATA + ".." + READ_TRACK_1_2_3_DATA + " (track bit mask)");
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
         if (encryptAlgorithm != ENCRYPTION_ALGORITHM_ECB) {
+            Log.e(TAG, "readTrackDataWithEncrypted2: invalid encryptAlgorithm = " + encryptAlgorithm
+                    + ", only " + ENCRYPTION_ALGORITHM_ECB + " (ECB) is supported");
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
         CmdMagcard cmd = CmdMagcard.getInstance();
